suffic's two splice paths, backward and forward, are written straight into its inner loop. Two flags, nGoS3 and nGoS5, stand in for jumps to control how the loop continues. Each path repeats the same chkloc, length hand-off, putinr and insuff steps. The cnnext calls also load kdir with values that cnnext overwrites at once.

I want each splice path to be a self-contained step that can be read and tested on its own. suffic should just pick one and react to whether it spliced. The rewritten seq, the returned insuff and lenOut must stay exactly as they are today.

suffic walks seq looking for markers, the values 448 to 460. A marker qualifies when its value does not appear earlier in seq and does not recur from position i on. For such a marker it takes column id-1 of sseq, with id = kch - 447, and asks consc2 whether to skip it. It then tries one of two splices.

If the column's first entry equals val, the entry just before the marker, it runs a backward walk. Otherwise it runs a forward walk. Each walk ends in one of two ways. It either splices an insertion into seq through putinr and starts a fresh pass, or it gives up and moves the inner walk on to the next position.

Today both walks sit inline inside the `if (ismat == 0)` block. They report their outcome through two booleans. nGoS3 means "spliced, break to a new pass" and nGoS5 means "missed, continue the inner loop". These are goto stand-ins. nGoS5 is even cleared at the top of every inner iteration, although it is only ever read right after being set.

The backward walk needs a nested while, followed by two flag checks to leave it. The forward walk then repeats the same tail: chkloc against len, the addfor or addbak call, `lenOut[0] = len`, putinr, `len = lenOut[0]`, `insuff = 1`, and the flag. Reading the control flow means tracing which flag was set in which loop. Neither walk can be exercised without driving all of suffic.

There is a second, smaller awkwardness next to this. suffic calls cnnext in three places, and each time it first copies knext, kdbl and irloc into kdir. cnnext starts by writing zero into kdir[0], kdir[1] and kdir[2], and its Javadoc says it writes zeros where nothing is found. So those nine preload assignments are dead. They suggest cnnext reads the previous state when it does not. I will drop them so that each call site just calls cnnext and reads the three results.

I will give each walk its own static method beside the helper it drives. splicefor goes just before addfor and splicebak just before addbak. Each takes seq, sseq, id and addsec; splicebak also takes isiz. Each also takes the one-element lenOut that putinr already uses.

Each returns 1 after a splice and 0 on a miss. On a splice lenOut[0] holds the new length, exactly as putinr leaves it. On a miss neither seq nor lenOut is touched, and addsec is untouched too, because addfor and addbak only run on a match. Both helpers call chkloc with lenOut[0] in place of len. That is the same value, because the caller stores len there before the call.

The marker test inside the helpers becomes a small `ismark(float)` at the top of the class. It holds the same inclusive 448..460 comparison.

I considered two other shapes. One was returning the new length, or -1 for a miss. That would break the file's habit of passing lengths in and out through one-element arrays, and it would make the caller test a sentinel. The other was one method with an idir argument. But the two walks share only their tail. Their starting points, their stepping rules and the way each treats markers all differ, so a single method would just bring the branching back inside. Folding the walks into addfor and addbak would change helpers that are public and probably called elsewhere, so I leave those two as they are.

With the helpers in place, the splice section of suffic becomes simple. It sets `lenOut[0] = len`. It calls splicebak when `(int)sseq[0][id - 1] == (int)val` and splicefor otherwise, then reads len back. On 0 it continues; on 1 it sets insuff to 1 and breaks. This keeps today's flow exactly.

A backward miss still moves the walk on without trying the forward path, because the old code reached the forward walk only when the backward condition was false. The `if (ismat == 0)` block still always ends in break or continue, so its comment stays true. insuff is still set only inside suffic and only after a splice, and the limit of six passes is not involved.

Now a forward example. Say column id-1 holds 5, 450, 7, 451, 8, 0. Row 2 is 7, which is not a marker, so the walk tries km = 7 first. If seq contains 7, addfor copies 5 and 450 and stops at 7, giving iw = 2. putinr with idir 1 then places 5, 450 after each 7 and its trailing markers, and the result is 1.

If seq has no 7, the walk steps to row 3, which is 451, a marker. Row 4 is 8, not a marker, so km = 8 is tried next. If 8 is absent too, row 5 is 0, which is not a marker, and the walk gives up. Under the present code that gives up by setting nGoS5 and continuing. Under the new code splicefor returns 0 and suffic continues. In both cases len and seq are unchanged.

Now a backward example. Say the column is 7, 450, 3, 451, 9, 452, 0 and isiz is 7. Then n starts at 5, where row 4 is 9, and mloc is 5. Stepping down passes the marker 451, so inum becomes true, and reaches km = 3. If seq contains 3, addbak seeds addsec with 9 and 452. Row 6 is zero, so no third seed is added. addbak then stops at 3 with iw = 2, and putinr with idir 2 inserts 9, 452 before every 3 in seq. Both versions produce this result and report a splice.

The risky spots are the index arithmetic and the order of steps. So I copy the bodies of both walks unchanged, apart from replacing the flag exits with returns. That keeps the `n - 1` and `n` row reads, the `n--` past a trailing marker, the inum reset, and the rule that a match is checked before the next step.

The comments that described each walk inside suffic move into the helper Javadocs. The splice site in suffic gets a short comment on which path is chosen and what each outcome does. The file header also has to be corrected. It says suffic builds the insertion with addfor or addbak and splices it with putinr itself. Now it hands the column to splicefor or splicebak, which do that, and the header should also mention ismark.

A test should run suffic on a few fixed inputs and check that seq, lenOut[0] and the returned insuff match the values the current code produces. The inputs should include a forward splice, a backward splice, a backward miss that must not fall through to the forward path, and a key2 case that uses the cnnext results.

Separately, splicefor and splicebak should each be checked on the two columns above. One check covers the case where seq contains the first candidate. The other covers the case where it contains neither candidate, and there the helper should return 0 with lenOut and seq unchanged.

@@ -3,14 +3,23 @@
  * other values serve as 1-based indexes into a codes array. c3 validates codes against groups from
  * findgr2 and against columns of aring, reporting failure through nError[0]. fusion tests whether
  * a column of aring shares a value with another column. suffic is the main rewriter: it walks seq,
- * and for a qualifying marker it builds an insertion from that marker's column of sseq with addfor
- * or addbak and splices it into seq with putinr, for at most six passes. consec, consc2, cnnext
- * and chkloc are its lookup helpers, and lengths travel in and out through one-element arrays.
+ * and for a qualifying marker it hands that marker's column of sseq to splicefor or splicebak,
+ * which build an insertion with addfor or addbak and splice it into seq with putinr, for at most
+ * six passes. consec, consc2, cnnext and chkloc are its lookup helpers, ismark tests for a marker,
+ * and lengths travel in and out through one-element arrays.
  */
 package com.EvroVia.start;
 
 public class GlobalMembersC3
 {
+
+	/**
+	 * Returns true when v is a marker, that is when it lies in 448 to 460 inclusive.
+	 */
+	static public boolean ismark(float v)
+	{
+	  return 448 <= v && 460 >= v;
+	}
 
 
 	/**
@@ -241,8 +250,6 @@
 	  // the loop returns, so at most six passes run.
 	  while (true)
 	  {
-		boolean nGoS3 = false;
-		boolean nGoS5 = false;
 		if (++inc > 6)
 		{
 		  lenOut[0] = len;
@@ -274,9 +281,6 @@
 		  loc = locHolder[0];
 		  if (ismat != 0)
 		  {
-			kdir[0] = knext;
-			kdir[1] = kdbl;
-			kdir[2] = irloc;
 			cnnext(seq,codes,i,kdir);
 			knext = kdir[0];
 			kdbl = kdir[1];
@@ -305,7 +309,6 @@
 
 		while (true)
 		{
-		  nGoS5 = false;
 		  i++;
 		  if (seq[i - 1] == iend)
 		  {
@@ -352,9 +355,6 @@
 		  {
 			if (insuff != 1)
 			{
-			  kdir[0] = knext;
-			  kdir[1] = kdbl;
-			  kdir[2] = irloc;
 			  cnnext(seq,codes,i,kdir);
 			  knext = kdir[0];
 			  kdbl = kdir[1];
@@ -433,112 +433,29 @@
 			{
 			  continue;
 			}
-			// Backward path, taken only when the column begins with val. n starts from the column
-			// end, less a trailing marker, and is saved as mloc for addbak.
+			// The backward splice is tried when the column begins with val and the forward splice
+			// otherwise. A splice leaves the inner loop so a fresh pass starts; a miss moves the
+			// walk on to the next position.
+			lenOut[0] = len;
+			int spliced;
 			if ((int)sseq[0][id - 1] == (int)val)
 			{
-			  int n = isiz - 2;
-			  if (448 <= sseq[n - 1][id - 1] && 460 >= sseq[n - 1][id - 1])
-			  {
-				n--;
-			  }
-
-			  int mloc = n;
-			  boolean inum = false;
-			  // Walks down the column; an entry km that also appears in seq triggers the splice.
-			  // An entry not found in seq ends the walk unless a marker lay between it and the
-			  // previously tried entry.
-			  while (true)
-			  {
-				n--;
-				if (448 <= sseq[n - 1][id - 1] && 460 >= sseq[n - 1][id - 1])
-				{
-				  inum = true;
-				  continue;
-				}
-
-				int km = (int)sseq[n - 1][id - 1];
-				int isw = chkloc(seq,km,len);
-				if (isw == 1)
-				{
-				  // addbak gathers the column from mloc down to km, and putinr with idir 2 inserts
-				  // it before each km in seq. nGoS3 then leaves the inner loop so a fresh pass
-				  // starts.
-				  int iw = addbak(sseq,id,addsec,km,mloc);
-				  int idir = 2;
-				  lenOut[0] = len;
-				  putinr(seq,addsec,lenOut,iw,km,idir);
-				  len = lenOut[0];
-				  insuff = 1;
-				  nGoS3 = true;
-				  break;
-				}
-				if (!inum)
-				{
-				  nGoS5 = true;
-				  break;
-				}
-				inum = false;
-			  }
-			  if (nGoS3)
-			  {
-				break;
-			  }
-			  if (nGoS5)
-			  {
-				continue;
-			  }
-			}
-			// Forward path: tries the third entry (the fourth when the third is a marker), then
-			// each next entry after one or two markers. The walk gives up at an entry not followed
-			// by a marker.
-			int n = 3;
-			if (448 <= sseq[n - 1][id - 1] && 460 >= sseq[n - 1][id - 1])
-			{
-			  n++;
-			}
-			n--;
-			while (true)
-			{
-			  n++;
-			  int km = (int)sseq[n - 1][id - 1];
-			  int isw = chkloc(seq,km,len);
-			  if (isw == 1)
-			  {
-				int iw = addfor(sseq,id,addsec,km);
-				int idir = 1;
-				lenOut[0] = len;
-				putinr(seq,addsec,lenOut,iw,km,idir);
-				len = lenOut[0];
-				insuff = 1;
-				nGoS3 = true;
-				break;
-			  }
-			  n++;
-			  if (!(448 <= sseq[n - 1][id - 1] && 460 >= sseq[n - 1][id - 1]))
-			  {
-				nGoS5 = true;
-				break;
-			  }
-			  if (448 <= sseq[n][id - 1] && 460 >= sseq[n][id - 1])
-			  {
-				n++;
-			  }
-			}
-			if (nGoS3)
-			{
-			  break;
-			}
-			if (nGoS5)
+			  spliced = splicebak(seq,sseq,id,addsec,isiz,lenOut);
+			}
+			else
+			{
+			  spliced = splicefor(seq,sseq,id,addsec,lenOut);
+			}
+			len = lenOut[0];
+			if (spliced == 0)
 			{
 			  continue;
 			}
+			insuff = 1;
+			break;
 		  }
 		  // Reached only when kch recurs from i on. The walk jumps to that recurrence loc, or
 		  // further to knext's position nloc, or to kdbl's ndloc when these lie beyond it.
-		  kdir[0] = knext;
-		  kdir[1] = kdbl;
-		  kdir[2] = irloc;
 		  cnnext(seq,codes,i,kdir);
 		  knext = kdir[0];
 		  kdbl = kdir[1];
@@ -775,6 +692,45 @@
 	}
 
 	/**
+	 * Forward splice for column id-1. Tries the third entry (the fourth when the third is a
+	 * marker), then each next entry after one or two markers, and gives up at an entry not
+	 * followed by a marker. At the first entry km that also appears in seq[0..lenOut[0]-1], addfor
+	 * gathers the column top up to km and putinr with idir 1 inserts it after each km and its
+	 * trailing markers. Returns 1 after that splice, with lenOut[0] updated, and 0 when the walk
+	 * gives up, leaving seq and lenOut untouched.
+	 */
+	static public int splicefor(float[] seq, float[][] sseq, int id, float[] addsec, int[] lenOut)
+	{
+	  int n = 3;
+	  if (ismark(sseq[n - 1][id - 1]))
+	  {
+		n++;
+	  }
+	  n--;
+	  while (true)
+	  {
+		n++;
+		int km = (int)sseq[n - 1][id - 1];
+		if (chkloc(seq,km,lenOut[0]) == 1)
+		{
+		  int iw = addfor(sseq,id,addsec,km);
+		  int idir = 1;
+		  putinr(seq,addsec,lenOut,iw,km,idir);
+		  return 1;
+		}
+		n++;
+		if (!ismark(sseq[n - 1][id - 1]))
+		{
+		  return 0;
+		}
+		if (ismark(sseq[n][id - 1]))
+		{
+		  n++;
+		}
+	  }
+	}
+
+	/**
 	 * Copies column id-1 from its top into addsec, markers included, and stops before entry km or
 	 * at a zero. Returns the count; the column must contain km or a zero to stay in bounds.
 	 */
@@ -807,6 +763,50 @@
 		}
 	  }
 
+	}
+
+	/**
+	 * Backward splice for column id-1 of length isiz. n starts from the column end, less a
+	 * trailing marker, and is saved as mloc for addbak. The walk then moves down the column: an
+	 * entry km that also appears in seq[0..lenOut[0]-1] triggers the splice, and an entry not found
+	 * in seq ends the walk unless a marker lay between it and the previously tried entry. On a
+	 * match addbak gathers the column from mloc down to km and putinr with idir 2 inserts it before
+	 * each km. Returns 1 after that splice, with lenOut[0] updated, and 0 otherwise, leaving seq
+	 * and lenOut untouched.
+	 */
+	static public int splicebak(float[] seq, float[][] sseq, int id, float[] addsec, int isiz, int[] lenOut)
+	{
+	  int n = isiz - 2;
+	  if (ismark(sseq[n - 1][id - 1]))
+	  {
+		n--;
+	  }
+
+	  int mloc = n;
+	  boolean inum = false;
+	  while (true)
+	  {
+		n--;
+		if (ismark(sseq[n - 1][id - 1]))
+		{
+		  inum = true;
+		  continue;
+		}
+
+		int km = (int)sseq[n - 1][id - 1];
+		if (chkloc(seq,km,lenOut[0]) == 1)
+		{
+		  int iw = addbak(sseq,id,addsec,km,mloc);
+		  int idir = 2;
+		  putinr(seq,addsec,lenOut,iw,km,idir);
+		  return 1;
+		}
+		if (!inum)
+		{
+		  return 0;
+		}
+		inum = false;
+	  }
 	}
 
 	/**
